Today the user's profile and point score come back as two separate callbacks, in either order. The listener has no reliable signal that the shared user info is now fully filled. A screen that wants to show name, avatar and score together has to track for itself which of the two replies it has already seen.

I'd like the model to send one extra notification once both requests have succeeded, carrying the complete user info. The two existing notifications should stay exactly as they are now.

The model starts two GET requests at once, one for the profile and one for the access points. Both write into one `UserBaseInfo` created at the top of `getBaseUserInfo`. The profile callback sets `head` and `name` and reports `MSG_GET_USER`. The score callback sets `score` and reports `MSG_GET_SCORE`. The header comment already warns that these can arrive in either order. The second callback happens to carry all three fields, but the listener cannot tell which callback that is without its own bookkeeping.

The presenter that uses this model branches on `MSG_GET_USER` and `MSG_GET_SCORE`. So any screen that wants a single complete render must remember which code it has seen. It also has to reset that memory on every refresh. The model already owns both requests and the shared object, so it is the natural place to know when both halves are in.

I will add a third message code, defined as `MSG_GET_SCORE + 1`, so it is 2. It is sent once per `getBaseUserInfo` call, right after the second successful part has been reported. The existing codes 0 and 1 keep their values and are still sent exactly when they are sent now. The new one simply follows whichever of them comes second.

The listener presumably only acts on the codes it checks for. It should therefore ignore code 2 until it chooses to handle it. Whether the presenter has a catch-all else branch still has to be checked, but its current if / else-if on codes 0 and 1 means it probably does not.

To know when both parts are in, I keep a counter per call, created next to the shared `userInfo`. A field on the model would be wrong: calling `getBaseUserInfo` twice in a row would mix the counts of the two refreshes. A local `AtomicInteger` captured by both anonymous callbacks keeps each call separate.

xUtils probably delivers `onSuccess` on the main thread, so a plain `int[1]` would likely do. The atomic increment costs nothing, though, and stays correct if delivery ever happens on another thread. `AtomicInteger` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

Both callbacks call one small private helper. It increments the counter and, when the count reaches the number of parts (a private constant of 2), reports the new code with the same empty message and the same `userInfo`. A shared helper keeps the two success paths identical and keeps the part count in one place.

I considered chaining the requests instead, starting the score request from the profile callback. That would give a fixed order and make the second callback mean "complete". But it would double the latency, and it would change when and in what order codes 0 and 1 arrive, which the current listener relies on. Counting keeps the parallel requests as they are.

Only real successes count toward completion. If a reply parses to a non-zero code, its part callback does not fire today, and the counter is not bumped either, so no completion is sent. Score `onError` still sends -1 with a null payload and does not count. Profile `onError` stays silent as before. In both error cases the completion message never comes, which is the honest outcome: the shared object is not complete. Cancellation is handled the same way. I will state this in the header comment so nobody waits for a completion that cannot arrive after a failure.

Here is an example where the profile arrives first. Today the listener sees (0, "", info with head and name) and then (1, "", info with head, name and score). With the change it sees those same two calls, then (2, "", the same fully filled info).

If the score reply comes first and the profile reply carries code 3, the listener today sees only (1, "", info with score). After the change it sees exactly the same and nothing more, because the counter stops at 1.

The header comment and the Javadoc on the message codes both describe only two codes and two callbacks, so both need rewording. A test should fake both callbacks in each order and assert that code 2 arrives exactly once, after the other two, with all three fields set. It should also cover a single failing or non-zero reply and assert that code 2 never arrives. Finally, two overlapping `getBaseUserInfo` calls should each produce their own completion.

@@ -5,6 +5,10 @@
  * once score is set. Because both requests are started together, these two results can arrive in
  * either order. Each reply is first parsed as an ErrorJsonBean, and only a code of 0 leads to a
  * success callback.
+ * Once both parts have succeeded for the same call, the listener additionally gets
+ * MSG_GET_USER_COMPLETE with the fully filled UserBaseInfo, right after whichever of
+ * MSG_GET_USER and MSG_GET_SCORE came second. If either part fails, returns a non-zero code or is
+ * cancelled, no completion message is sent for that call.
  */
 package seldevex.aiya.com.raltatra.M.realize.common;
 
@@ -22,13 +26,21 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserModelImp implements IUserInfoModl {
     /**
-     * Message codes passed as the first argument of onReceiveResult; MSG_GET_USER is 0 and
-     * MSG_GET_SCORE is 1.
+     * Message codes passed as the first argument of onReceiveResult; MSG_GET_USER is 0,
+     * MSG_GET_SCORE is 1 and MSG_GET_USER_COMPLETE is 2. MSG_GET_USER_COMPLETE is sent once per
+     * getBaseUserInfo call, after both the profile and the score have been set.
      */
     public static final int MSG_GET_USER = 0;
     public static final int MSG_GET_SCORE = MSG_GET_USER + 1;
+    public static final int MSG_GET_USER_COMPLETE = MSG_GET_SCORE + 1;
+    /**
+     * Number of successful replies (profile and score) needed before MSG_GET_USER_COMPLETE.
+     */
+    private static final int PART_COUNT = 2;
     private ResponseListener mResponse;
     private Gson mGson = new Gson();
 
@@ -42,6 +54,8 @@
         // first one set.
         final UserBaseInfo userInfo = new UserBaseInfo();
         final UrlManager urlManager = UrlManager.getInstance();
+        // Counts the successful parts of this call only, so overlapping calls do not mix counts.
+        final AtomicInteger arrivedParts = new AtomicInteger();
         // Profile request: the URL is API_URL, then the uid, then /userProfile.
         x.http().get(new RequestParams(urlManager.API_URL + uid + "/userProfile"),
                 new Callback.CommonCallback<String>() {
@@ -55,6 +69,7 @@
                             userInfo.head = userInfoJsonBean.getData().getHeadimageurl();
                             userInfo.name = userInfoJsonBean.getData().getNickname();
                             mResponse.onReceiveResult(MSG_GET_USER, "", userInfo);
+                            notifyIfComplete(arrivedParts, userInfo);
                         }
                     }
 
@@ -85,6 +100,7 @@
                             // Stores the numeric point total as text, e.g. 120 becomes "120".
                             userInfo.score = String.valueOf(scoreJsonBean.getData().getUserPoint());
                             mResponse.onReceiveResult(MSG_GET_SCORE, "", userInfo);
+                            notifyIfComplete(arrivedParts, userInfo);
                         }
                     }
 
@@ -111,4 +127,15 @@
     public void getUserRecord(final String uid, String startId, final String endId) {
 
     }
+
+    /**
+     * Records one successful part of a getBaseUserInfo call and, when both the profile and the
+     * score are in, reports MSG_GET_USER_COMPLETE with the shared user info.
+     */
+    private void notifyIfComplete(AtomicInteger arrivedParts, UserBaseInfo userInfo) {
+        if (arrivedParts.incrementAndGet() == PART_COUNT) {
+            mResponse.onReceiveResult(MSG_GET_USER_COMPLETE, "", userInfo);
+        }
+
+    }
 }
